The notice helper only does anything useful on the home page. Any other caller fetches the latest notice, and then the result is thrown away. There is no way for a screen to learn whether there is a notice, what it says, or whether the user has already dismissed it with "不再提醒". Screens that want to show a notice badge or inline text have to duplicate the request.

Callers should be able to receive the latest notice, together with whether it is still unread, or be told that there is none. Failed or unparsable replies count as "none". The home-page dialog must behave exactly as it does today.

Right now `getNotice` builds its query from the stored rights, station ID and token. It asks for page 1 with a `showCount` of 1 and parses the reply into a `NoticeBean`. If `bean.result` is true and `bean.data` is non-null, it calls `showDialog`, but only when `isHomePage` is true. Otherwise nothing happens. The `onFailure` callback is empty, and the catch block swallows any parse error. A caller passing `false` therefore gets a network round trip with no observable outcome. The only existing caller is the home page, which passes `true`.

The missing piece is a way to hand the result back. I want an optional listener with two outcomes. One outcome delivers the latest `NoticeBean.DataBean` plus a flag saying whether the user has not yet chosen "不再提醒" for it. The other says there is no notice to report. I will declare a small nested interface, `OnNoticeListener`, with `onNotice(notice, isUnread)` and `onNoNotice()`. I will add a three-argument `getNotice(activity, isHomePage, listener)` that holds the real logic. The existing two-argument method delegates to it with a null listener. The home-page call keeps compiling and keeps doing exactly what it does now.

I considered reusing `bean.data` directly, passing the whole `NoticeBean` to the listener. That would push the "first item" and "already dismissed" logic onto every caller. The file already owns that knowledge, because `showDialog` picks `bean.data.get(0)` and compares it with `sp_lase_notice`. The listener should get the same interpretation. I also considered a single callback with a nullable notice. Two methods make the "nothing" case explicit and avoid a null check in every implementation.

The unread test currently lives inline in `showDialog`. It reads `sp_lase_notice` into `last_notice_id` and checks `!dataBean.NOTICE_ID.equals(last_notice_id)`. I will move that into a private `isUnread(dataBean)` helper that keeps the exact same expression, and have `showDialog` call it. The dialog's behaviour is unchanged, and the listener's flag cannot drift from what the dialog decides. I deliberately keep `.equals` on `NOTICE_ID` rather than switching to a null-tolerant comparison. The comments already state that `NOTICE_ID` must not be null, and changing that would alter when the dialog appears.

Inside `onResponse` I track two locals, `latest` and `unread`, set inside the existing try. When the list is non-empty, I take the first element, compute `isUnread` on it, and only then assign `latest`. So if `NOTICE_ID` is null and the helper throws, `latest` stays null and the caller is told there is no notice. That matches what the home page sees in that case: `showDialog` would throw the same way and nothing is shown. I compute the flag before `showDialog` runs. The dialog is asynchronous anyway, so the flag describes the state at fetch time, before any click on "不再提醒".

The listener call goes after the try/catch, not inside it. If it were inside, an exception thrown by the caller's own listener code would be silently swallowed. Worse, the caller would then never hear anything, or I would be tempted to call `onNoNotice` from the catch after `onNotice` had already fired. Calling a single `notifyListener(listener, latest, unread)` after the try gives exactly one callback per request. That helper returns early for a null listener. It calls `onNotice` when `latest` is non-null and `onNoNotice` otherwise. `onFailure` calls the same helper with a null notice. Volley probably delivers both callbacks on the main thread, so listeners can touch views directly, but that still has to be checked against `VolleyUtils`.

Edge cases are few. An empty list with `result` true yields `onNoNotice`, and `showDialog` still returns early as it does today. A reply with `result` false, a null `data`, or unparsable JSON also yields `onNoNotice`. A non-home call with a listener now gets a callback, while the dialog stays gated on `isHomePage`. A home call with a listener gets both the dialog and the callback. With the two-argument method the listener is null, so nothing beyond today's behaviour happens.

Take an example where `sp_lase_notice` holds "12" and the server returns one notice with `NOTICE_ID` "12". Today the home page shows nothing and a non-home call does nothing. With the change, the home page still shows nothing, and a listener receives `onNotice(notice, false)`. If the server instead returns `NOTICE_ID` "13", the home page shows the dialog as before and the listener receives `onNotice(notice, true)`. If the request fails, today nothing happens. Afterwards the listener receives `onNoNotice()`.

Nothing about the request changes. The parameters, `reqId` 23, and the `sp_lase_notice` key and its update on confirm stay as they are, so stored data and the server contract are untouched. The header comment of the file describes the flow. I will extend it with one sentence about the optional listener, so a reader of the summary knows results can now leave the class. The inline comment saying non-home calls "show nothing" stays true, because they still show no dialog.

A test should pin down several points. A reply with `result` true and one notice whose ID matches the stored one produces exactly one `onNotice` call with `false`. A differing ID produces `true`. An empty list, a false result, malformed JSON and a network failure each produce exactly one `onNoNotice`. A listener that throws inside `onNotice` must not also trigger `onNoNotice`. The two-argument overload must behave identically to today's method on the home page.

The new public surface is the interface and the three-argument overload. The helpers stay private. Existing names are untouched, so other code relying on `getNotice(Activity, boolean)` or `showMsg` keeps working.

@@ -3,7 +3,8 @@
  * unless the user has already chosen "不再提醒" for that notice. getNotice builds the query from the
  * rights, station ID and token saved at login, and passes the parsed reply to showDialog.
  * showDialog compares the first notice's ID with sp_lase_notice and only updates that key on
- * confirm.
+ * confirm. An optional OnNoticeListener receives the first notice and whether it is still unread,
+ * or onNoNotice when there is none or the request or parsing fails.
  */
 package com.valritra.app.utils;
 
@@ -27,9 +28,33 @@
 public class NoticeUtil {
 
     /**
+     * 公告结果回调
+     */
+    public interface OnNoticeListener {
+        /**
+         * 获取到最新公告
+         * @param notice 最新一条公告
+         * @param isUnread 用户是否尚未对该公告选择"不再提醒"
+         */
+        void onNotice(NoticeBean.DataBean notice, boolean isUnread);
+
+        /**
+         * 没有公告、解析失败或请求失败
+         */
+        void onNoNotice();
+    }
+
+    /**
      * 获取公告
      */
     public static void getNotice(final Activity activity, final boolean isHomePage) {
+        getNotice(activity, isHomePage, null);
+    }
+
+    /**
+     * 获取公告，并把最新一条公告交给listener（可为null）
+     */
+    public static void getNotice(final Activity activity, final boolean isHomePage, final OnNoticeListener listener) {
         String currentRight = SharePrefsUtil.getInstance().getString("sp_right");
         // Only rights "1" or "2" set target; otherwise it stays null and pushPeopleId is left out
         // of the request.
@@ -56,22 +81,32 @@
         VolleyUtils.getRequest(activity, HttpUrls.GET_NOTICE, map, Request.Method.GET, 23, new VolleyUtils.OnDownDataCompletedListener() {
             @Override
             public void onResponse(String tag, int reqId, String result) {
+                NoticeBean.DataBean latest = null;
+                boolean unread = false;
                 Gson gson = new Gson();
                 try {
                     NoticeBean bean = gson.fromJson(result, NoticeBean.class);
                     // Needs result true and a non-null list. Parse errors, network failures and
                     // non-home calls all show nothing.
                     if (bean.result && bean.data != null) {
+                        if (bean.data.size() > 0) {
+                            NoticeBean.DataBean first = bean.data.get(0);
+                            unread = isUnread(first);
+                            latest = first;
+                        }
                         if (isHomePage){// 如果是首页则提示
                             showDialog(activity, bean);
                         }
                     }
                 } catch (Exception e) {
                 }
+                // 回调放在try之外，避免listener自身的异常被当作解析失败
+                notifyListener(listener, latest, unread);
             }
 
             @Override
             public void onFailure(String tag, int reqId, String errorInfo) {
+                notifyListener(listener, null, false);
             }
         });
     }
@@ -81,11 +116,10 @@
         if (bean.data == null || bean.data.size() == 0){
             return;
         }
-        String last_notice_id = SharePrefsUtil.getInstance().getString("sp_lase_notice");// 上一次的ID
         final NoticeBean.DataBean dataBean = bean.data.get(0);
         // NOTICE_ID must not be null. A match with the stored ID skips the dialog, and cancelling
         // leaves the stored ID as it was, so the same notice shows again next time.
-        if (!dataBean.NOTICE_ID.equals(last_notice_id)){
+        if (isUnread(dataBean)){
             DialogUtil.showDialog(activity, dataBean.NOTICE_TITLE, dataBean.NOTICE_CONTENT, "不再提醒", "取消", false, new DialogUtil.DialogUtilListener() {
                 @Override
                 public void confirmClick() {
@@ -101,6 +135,28 @@
         }
     }
     /**
+     * 判断公告是否仍需提醒，即与上一次"不再提醒"保存的ID不同
+     */
+    private static boolean isUnread(NoticeBean.DataBean dataBean) {
+        String last_notice_id = SharePrefsUtil.getInstance().getString("sp_lase_notice");// 上一次的ID
+        return !dataBean.NOTICE_ID.equals(last_notice_id);
+    }
+
+    /**
+     * 通知调用方公告结果
+     */
+    private static void notifyListener(OnNoticeListener listener, NoticeBean.DataBean notice, boolean isUnread) {
+        if (listener == null) {
+            return;
+        }
+        if (notice != null) {
+            listener.onNotice(notice, isUnread);
+        } else {
+            listener.onNoNotice();
+        }
+    }
+
+    /**
      * 显示消息
      **/
     public static void showMsg(Context context, String msg) {
